Deserializing a logger can fail in ways its readResolve does not declare. If the logger factory throws or returns nothing for the stored name, the caller gets an unchecked exception or a silent null. A failed resolution should surface as an ObjectStreamException that carries the cause.

Today readResolve returns whatever LoggerFactory.getLogger(getName()) produces. The method declares ObjectStreamException, but nothing in its body can throw one. If the factory fails, for example because no binding is usable when the stream is read, or because the stored name is null and the binding rejects it, the RuntimeException escapes from inside ObjectInputStream.readObject. That is probably an IllegalStateException or NullPointerException from deeper in the factory. Code that reads a stream handles IOException and ClassNotFoundException; it does not expect a runtime exception from a logger field, and it gets no hint that deserialization was the cause. A factory that returns null is worse. readResolve hands null back, and the object graph silently holds a null where a Logger field used to be. The failure then shows up later as a NullPointerException at the first logging call.

I want readResolve to keep its contract. It still asks the factory for the logger named by getName(), and it still returns that logger unchanged when one comes back. Any RuntimeException from the factory is wrapped in an InvalidObjectException that names the logger, with the original set as its cause through initCause. InvalidObjectException is the ObjectStreamException subtype meant for objects that cannot be rebuilt. A null result is rejected with an InvalidObjectException too. I considered checking the name for null before calling the factory. I decided against it, because the getName documentation promises that readResolve passes the field as it stands, and some bindings may accept a null name. I leave that decision to the factory.

This needs the java.io.InvalidObjectException import. The doc comment on readResolve has to say how failures are reported. Successful resolution is unchanged: a stream holding a logger named "com.example.Foo" still comes back as LoggerFactory.getLogger("com.example.Foo").

Take a factory that throws IllegalStateException for "com.example.Foo". Today readObject fails with that bare IllegalStateException. With the new lines it fails with InvalidObjectException "cannot resolve logger named com.example.Foo", whose getCause() is the IllegalStateException. A test should serialize a concrete subclass, round-trip it, and assert the same instance the factory returns. It should also pin down both failure paths against a factory stub.

@@ -8,6 +8,7 @@
  */
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -185,9 +186,23 @@
 
     /**
      * Java serialization calls this after the fields are read, and the returned object replaces
-     * the one just read, so callers get the factory's logger for getName().
+     * the one just read, so callers get the factory's logger for getName(). If the factory fails
+     * or yields no logger, the failure is reported as an InvalidObjectException, the checked type
+     * this method declares, instead of escaping as an unchecked exception or a null logger.
      */
     public Object readResolve() throws ObjectStreamException {
-        return LoggerFactory.getLogger(getName());
+        Logger logger;
+        try {
+            logger = LoggerFactory.getLogger(getName());
+        } catch (RuntimeException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "cannot resolve logger named " + getName());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (logger == null) {
+            throw new InvalidObjectException("no logger bound for name " + getName());
+        }
+        return logger;
     }
 }
